A datasource remembers which of its fields is the primary key, but it gives callers no way to ask for it. Code that needs the key field, or any single field by id, has to walk every field and test each one, or clone the whole map through getFieldMap. Please let callers ask directly for the primary key and for a single field by its id.

Rejecting a duplicate field must also never leave the datasource believing it has a primary key that was never stored. Today that can happen, and it then blocks a genuine primary key from being added.

Today the class tracks the primary key only internally. addField notes the id of the first field whose isPrimaryKey is true in primKeyId, and uses it to reject a second key. Nothing outside the class can read it. A caller that needs the key field, for example to match rows, has to loop over getFields and test isPrimaryKey on each entry. Lookups by id have the same problem. getFields returns the whole collection in insertion order and getFieldMap clones every field, which is wasteful when only one definition is wanted.

There is also an ordering problem inside addField that matters as soon as the key becomes public. The method first handles the primary-key branch. If no key is known yet, it assigns primKeyId=f.getId() right away. Only after that does it check fields.containsKey and throw for a duplicate id. So a primary-key field whose id collides with an already stored field is rejected, but primKeyId is already set.

Take an example. Add a non-key field "nr", then try to add a primary-key field also named "nr". The current code sets primKeyId to "nr" and then throws the duplicate exception. "nr" in the map is still the non-key field. If the caller catches that exception and then adds a real primary-key field "key", the first branch now sees primKeyId!=null and throws "attempted to add another primary key field", even though no key field was ever stored. A getter for the key field would then return the non-key "nr". That is plainly wrong.

So the feature comes in two parts. First, expose the primary key. Second, make sure primKeyId only ever names a field that is really in fields.

For the second part I keep the exceptions exactly as they are, including their order of precedence. One option is to swap the two checks so the duplicate test runs first. I rule that out, because a primary-key field with a duplicate id added while a key already exists would then get the duplicate message instead of the primary-key message. Instead I split the key branch. The "another primary key" rejection stays first, and the check becomes f.isPrimaryKey() && primKeyId!=null. The duplicate check follows unchanged. Only when both have passed does the method assign primKeyId and put the field into the map.

Under the new lines the example behaves differently. The duplicate "nr" is rejected and primKeyId stays null. The later "key" is accepted and becomes the primary key. The message texts stay the same, and so does the behaviour in every case that succeeds today.

For the first part I add getPrimaryKeyId, hasPrimaryKey and getPrimaryKeyField, next to getId and getSource. getPrimaryKeyField returns null when primKeyId is null, and otherwise fields.get(primKeyId). After the addField fix that lookup can no longer miss. Next to getFields I add getField(String id) and hasField(String id), mirroring the existing getRowType(String id). Those names describe exactly what they return. The parameter named id shadows the instance field the same way it already does in getRowType, so I follow that style.

A question is whether these getters should hand out clones, the way getFieldMap does. I decide against it. getFields already returns the stored definitions, and a single-field lookup is the same kind of read access. Cloning by default would turn a cheap query into an allocation on every call, and a caller that wants a value-carrying copy can call cloneField on the result. I say so in the javadoc, so nobody mistakes the returned field for a fillable copy.

The getters are not synchronized, just like getFields, getRowType and the other readers. Only the mutators take the lock. No new state is introduced. primKeyId already exists and is already part of the serialized object, so what goes over the wire does not change. The existing callers keep working untouched. The parsers and OfflineStorage construct datasources and call addField, addRowType and getFieldMap, and each of those behaves as before except in the stale-key case described above. The order of getFields is also unchanged, because the map is still the LinkedHashMap.

Two comments need adjusting. The javadoc on primKeyId should say that it is set only once that field is actually stored. The class header comment should mention that the primary key and single fields can be looked up by id without cloning the whole map. The comment about duplicate ids in addField stays with its check and stays true.

Edge cases follow from the code. getField(null) on a LinkedHashMap simply returns null, unless a field was stored under a null id, which nothing here forbids. That matches how getRowType already behaves, so I add no special guard. getPrimaryKeyField on a datasource with no key field returns null and hasPrimaryKey returns false. A datasource built through the serialization-only constructor starts with primKeyId null and an empty map, so it answers the same way.

A test should pin down several things. After adding a key field "id", getPrimaryKeyId returns "id" and getPrimaryKeyField returns that same instance. getField on an unknown id returns null and hasField returns false. The duplicate scenario from above should leave hasPrimaryKey false, and a following genuine key field should then be accepted. A second real key field should still throw the "another primary key" exception, and a non-key duplicate should still throw the duplicate exception. Finally, getFieldMap should continue to return clones that are not the instances returned by getField.

@@ -2,7 +2,8 @@
  * Describes a data source by a non-empty id and source string, the fields it exposes and its row
  * types. addField adds fields one at a time and rejects a duplicate id or a second primary key.
  * getFieldMap hands out fresh clones of every field, so callers can fill values without altering
- * this definition.
+ * this definition. The primary key field and single fields can be looked up by id without cloning
+ * the whole map.
  */
 package de.lanritro.portal.base.shared.datasource;
 
@@ -28,7 +29,8 @@
     private String id;
     private String source;
     /**
-     * Id of the single primary-key field, or null until one has been added.
+     * Id of the single primary-key field, or null until one has been added. It is only set once
+     * that field has actually been stored in fields, so it never names a rejected field.
      */
     private String primKeyId = null;
    
@@ -49,16 +51,17 @@
     
     public final synchronized void addField(DataSourceField<?> f) {
         // Only one primary key field is allowed per datasource
-        if (f.isPrimaryKey()) {
-            if (primKeyId!=null) {
-                throw new IllegalArgumentException("attempted to add another primary key field to datasource "+getId()+". Skipping add.");
-            } else {
-                primKeyId=f.getId();
-            }
+        if (f.isPrimaryKey() && primKeyId!=null) {
+            throw new IllegalArgumentException("attempted to add another primary key field to datasource "+getId()+". Skipping add.");
         }
         // A duplicate id is rejected rather than overwriting the field already stored.
         if (fields.containsKey(f.getId())) {
             throw new IllegalArgumentException("attempted to add duplicate datasource field to datasource "+getId());
+        }
+        // Remember the primary key only after all checks passed, so a rejected field never
+        // becomes the primary key.
+        if (f.isPrimaryKey()) {
+            primKeyId=f.getId();
         }
         fields.put(f.getId(),f);
     }
@@ -79,9 +82,40 @@
     public final String getSource() {
         return source;
     }
+
+    /**
+     * Id of the primary key field, or null if no field added so far is a primary key.
+     */
+    public final String getPrimaryKeyId() {
+        return primKeyId;
+    }
+
+    public final boolean hasPrimaryKey() {
+        return primKeyId != null;
+    }
+
+    /**
+     * The stored primary key field itself, not a clone, or null if there is none. Like the
+     * entries of getFields it belongs to this definition and should not be filled with values.
+     */
+    public final DataSourceField<?> getPrimaryKeyField() {
+        return primKeyId == null ? null : fields.get(primKeyId);
+    }
     
     public final Collection<DataSourceField<?>> getFields() {
         return fields.values();
+    }
+
+    /**
+     * The stored field with the given id, not a clone, or null if there is none. Use getFieldMap
+     * or cloneField on the result to obtain a copy that may carry values.
+     */
+    public final DataSourceField<?> getField(String id) {
+        return fields.get(id);
+    }
+
+    public final boolean hasField(String id) {
+        return fields.containsKey(id);
     }
     
     public final Collection<RowType> getRowTypes() {
